Tapping a panorama in the lecture list opens the full-screen viewer with the stock screen change, so nothing connects the picture the student touched with the one that fills the screen. Make the viewer open by growing out of the tapped picture. If part of the picture is scrolled off screen, the growth should start from the part still showing.

A page without a picture has nothing to open, so its row should not react to taps. Today a row that showed a panorama earlier can still open that earlier one. What the viewer receives must stay the same.

The tap handler builds an intent for `PanoramaViewActivity`, puts the image's `originalUrl` under the key "url", and calls `activity.startActivity` with the intent alone. No options go along with it, so the platform picks whatever default transition the theme or device supplies. The handler runs on the picture itself, which means the view the animation needs as its starting point is already at hand and is simply not used.

There is a second gap in the branch for pages without an image. It sets `ic_image_error_placeholder` and does nothing about the click handler. The handler is set only when there is an image, and it captures the `data` of that binding. A holder is probably bound more than once as the student scrolls, so a row that showed one page and then shows an image-less one still carries the first page's handler. The check on `data.image` inside the handler does not help, because it looks at the earlier page, whose image is still there.

The two belong together. Once the viewer visibly grows out of the tapped picture, a placeholder that swells into some other page's panorama would look plainly wrong, where today it is merely confusing. So the image branch gets the new opening, and the other branch becomes inert.

For the opening I use `ActivityOptions.makeScaleUpAnimation`. It takes a source view and a start rectangle relative to that view, and its bundle goes straight into the two-argument `startActivity`. A shared element transition would look richer, but it needs a matching transition name inside the viewer and an image that is ready when the viewer starts. That would spread the work into another screen, and a panorama is probably drawn there by something other than a plain image view. Scale-up asks nothing of the viewer, and the intent with its "url" extra stays as it is.

The start rectangle should not blindly be the full size of the view. A picture can be tapped while half scrolled away, and growing from bounds that lie partly off screen looks as if the viewer comes from nowhere. `getLocalVisibleRect` gives the showing part in the view's own coordinates, which is exactly the frame the animation expects. If it reports that nothing is showing, which could happen with a click triggered from code, I return null; `startActivity` accepts null options and then behaves as it does now.

Take a picture 1080 pixels wide and 607 high. Fully on screen, the rectangle is left 0, top 0, width 1080, height 607, and the viewer grows from the whole picture. With its first 300 pixels scrolled off to the left, the rectangle is left 300, top 0, width 780, height 607, so the growth starts at the visible edge. Today both taps start the viewer with the same bare call and no start area at all.

For the other gap, take a row bound to page A, which has an image, and then to page B, which has none. Now the row shows the placeholder, and a tap opens A's URL. Afterwards the tap opens nothing. Clearing the listener alone is not quite enough, because setting a click listener also makes a view clickable, and passing null does not undo that. The picture would keep swallowing touches, so I set `isClickable` to false as well, which puts the row in the state of one that never had a handler. When the row later gets a page with an image, setting the listener makes it clickable again, so nothing has to be restored by hand.

The repeated check of `data.image` at tap time stays, so an image cleared after binding still starts nothing. The constructor is untouched, so `HorizontalPagerAdapter`, which creates this holder, needs no change. The way back from the viewer also keeps its default transition; reversing the growth would need the viewer's cooperation, and the list may have moved by then.

A test should bind a page with an image, click the picture, and check that the started intent targets `PanoramaViewActivity` with the unchanged "url" extra. It should then bind an image-less page to the same holder, click again, and check that nothing further starts and that the picture is not clickable. A third binding with an image should open that page's URL. `StLecturesTest` already gets hold of a `PanoramaViewHolder`, so it is a natural home for these cases. The look of the growth itself is best judged on a device, with a picture half scrolled out of view.

@@ -1,12 +1,17 @@
 /*
  * Shows a panorama lecture page as an aspect-ratio image in a list row and opens a full-screen
- * panorama viewer when the image is tapped. The lecture type is fixed to Panorama, so the base
- * setData hides the download controls before this class loads the image.
+ * panorama viewer when the image is tapped. The viewer grows out of the part of the image that is
+ * on screen. A row whose page has no image does not react to taps. The lecture type is fixed to
+ * Panorama, so the base setData hides the download controls before this class loads the image.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import iq.alkafeel.smartschools.customs.R
 import iq.alkafeel.smartschools.data.local.entities.student.StLecturePage
@@ -65,18 +70,42 @@
             )
             // The click handler checks data.image again at tap time, so an image cleared after
             // binding does not start the viewer.
-            imageView16R9.setOnClickListener {
+            imageView16R9.setOnClickListener { tapped ->
                 // Start panoramaViewActivity
                 if (data.image != null) {
                     val panoramaViewIntent = Intent(context, PanoramaViewActivity::class.java)
                     // The image's URL is passed as a String under the key "url".
                     panoramaViewIntent.putExtra("url", data.image!!.originalUrl)
-                    activity.startActivity(panoramaViewIntent)
+                    activity.startActivity(panoramaViewIntent, scaleUpFrom(tapped))
                 }
             }
         } else {
             // Pages without an image show the error placeholder directly.
             imageView16R9.imageView.setImageResource(R.drawable.ic_image_error_placeholder)
+            // A row that is bound again still has the click handler of its previous page, which
+            // would open that page's panorama. Clearing the handler leaves the view clickable,
+            // so that is reset too.
+            imageView16R9.setOnClickListener(null)
+            imageView16R9.isClickable = false
         }
     }
+
+    /**
+     * Builds the start options that let the viewer grow out of the visible part of the tapped view.
+     * Returns null, which means the default transition, when no part of the view is on screen.
+     */
+    private fun scaleUpFrom(tapped: View): Bundle? {
+        // Relative to the tapped view, as makeScaleUpAnimation expects its start position.
+        val visiblePart = Rect()
+        if (!tapped.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            tapped,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
